A bill column record carries its time as raw text and its length as a bare number, so every screen that wants to know when a column ends, whether it is on at a given moment, or how to show its time range must parse and add by hand. Let callers get the start, the end, an on-at-this-moment answer and a readable range from the record itself, naming the time format and the length unit they expect. A missing time or length must not produce an invented end. The stored values and existing accessors must keep working as now.

The record keeps two values that belong together. bcolTime is a String that comes back exactly as it was received, and bcolLength is an int that comes back as it was received. The comments say as much: the time has no parsing, and the length has no unit fixed by the class. Nothing in the accessors for either value relates one to the other.

That is fine for carrying a reply, but it leaves a gap for anyone who shows one. The useful questions about a column on a bill are when it starts, when it ends and whether it is running. The first needs the text parsed, and the other two also need the number scaled and the two added. Today that arithmetic can only live in the calling code, and each caller has to decide separately what a blank time or a zero length means.

I take bcolTime to be the moment the column begins. The name and its place next to a length make that probable, but the present lines don't prove it, so it still has to be checked against real replies. I want the new comment on the field to say plainly that this is how the time is read, so the assumption is in the open.

The class rightly refuses to guess a format or a unit, and I don't want to undo that. Hard-coding a pattern or deciding that the length is in minutes would turn an unknown into a silent error. So the caller passes a DateFormat and a TimeUnit, both from the standard library. I prefer a DateFormat to a pattern string because it already carries the locale and time zone, which the record knows nothing about.

Another route would be to change the type of bcolTime to a Date. That would break callers that use the String accessors, and would force one format on whatever turns the reply into this object. Keeping the fields as they are and adding derived reads is purely additive. getBillColumnByGuid in the HTTP interface returns this type, and TelevisionBillColumnIdApi handles its failure callback, so both keep compiling unchanged.

I also want no new fields. Whatever maps the reply onto this class probably works by field or by bean property, and every new method takes at least one argument, so none of them looks like a property getter. That keeps the shape of the stored data the same whichever way the mapping works.

The pieces build on one another. getBcolLengthMillis scales the length by the given unit. getBcolStart parses the time, getBcolEnd adds the scaled length to it, isRunningAt compares a moment with both ends, and describeBcolSpan writes the range with a second format meant for display. The parsing and the rule about missing values then stand in one place each, and the later methods inherit them.

Take a time of "2024-03-05 19:30:00" and a length of 45. Under the present lines a caller gets that string and the number 45, and nothing else. With a format of yyyy-MM-dd HH:mm:ss and TimeUnit.MINUTES, the start becomes 19:30 on that day and the end 20:15. Shown through HH:mm, the range reads "19:30 - 20:15".

Missing values need care. An unset length stays 0, so adding it would give an end equal to the start, which looks like an answer but isn't one. I therefore return null from getBcolEnd when the length is zero or negative, and also when there is no start. For the same record with length 0, the description is just "19:30" and isRunningAt is false. With a null or blank time, the start and end are null and the description is an empty string.

Text that is present but doesn't fit the format is a different case from a missing time. It means the caller named the wrong format or the reply changed, and swallowing it would make a bad record look like an empty one. I let the ParseException from DateFormat travel out of every method that parses. Since it is checked, callers have to decide what to do with it.

For the on-at-this-moment question I count the start as inside and the end as outside. A column from 19:30 to 20:15 is running at 19:30 and at 20:14:59, but not at 20:15. With that choice, two columns placed back to back never both claim the same instant, which is what someone highlighting the current entry would want.

A time without a date deserves its own thought. If bcolTime is "23:40", the format is HH:mm and the length is 45 minutes, the range still reads "23:40 - 00:25", because the sum moves into the next day and the display drops the date. isRunningAt can't help with such a value, though: the parsed date falls on the first day of 1970, so a present-day moment is outside the range. I will say in its comment that the format must include the date.

Overflow isn't a worry. Even the largest int taken as days comes to roughly 1.9e17 milliseconds, well within a long. The comments on the two fields, on the record class and at the top need adjusting as well, because they currently say there is no parsing and no conversion. The plain accessors still do neither, so the wording should separate them from the derived reads.

A test should pin the 45-minute example, the same record read with TimeUnit.SECONDS so that the unit is shown to matter, and both edges of the running check. It should also cover zero and negative lengths, null and blank times, the range that crosses midnight, and the ParseException for text that doesn't fit. Finally, it should confirm that getBcolTime and getBcolLength return the original values after the derived methods have run.

@@ -2,9 +2,15 @@
  * Models a reply whose data is a single DataBean record, wrapped in the same msg and status pair
  * as the other result objects. DataBean holds bcol-prefixed fields plus channel, column and tenant
  * fields, mostly Strings with two ints. Each field has a plain getter and setter with no checks or
- * conversion.
+ * conversion. The column time and length can also be read together as a start, an end and a
+ * range, with the time format and the length unit named by the caller.
  */
 package com.dy.vertiness.dianshigao.ui.billdetail.info;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TelevisionBillColumnIdInfo {
 
@@ -45,7 +51,9 @@
 
     /**
      * Every field is independent: channelId with channelName, and columnId with columnName, are
-     * separate values that nothing here keeps in step.
+     * separate values that nothing here keeps in step. bcolTime and bcolLength are stored apart
+     * too; only the methods that take a format and a unit read them together, and those methods
+     * change neither value.
      */
     public static class DataBean {
 
@@ -63,14 +71,17 @@
         private String bcolStrReserve1;
         private String bcolStrReserve2;
         /**
-         * A String with no parsing, so any time format passes through unchanged.
+         * A String kept as received, so any time format passes through unchanged. It is parsed
+         * only on request, with a format the caller names, and is then read as the moment the
+         * column begins.
          */
         private String bcolTime;
         private String channelId;
         private String tenantId;
         private String channelName;
         /**
-         * An int with no unit fixed by this class; an unset one stays 0.
+         * An int with no unit fixed by this class, so methods that convert it ask for the unit.
+         * An unset one stays 0, which those that work out an end treat as an unknown length.
          */
         private int bcolLength;
         private String columnId;
@@ -125,6 +136,14 @@
             this.bcolLength = bcolLength;
         }
 
+        /**
+         * The length in milliseconds, taking the stored number to be in the given unit. An unset
+         * length gives 0.
+         */
+        public long getBcolLengthMillis(TimeUnit unit) {
+            return unit.toMillis(bcolLength);
+        }
+
         public String getBcolTime() {
             return bcolTime;
         }
@@ -133,6 +152,35 @@
             this.bcolTime = bcolTime;
         }
 
+        /**
+         * The moment the column begins, or null when the record has no time.
+         *
+         * @param format the format bcolTime is written in
+         * @throws ParseException when there is a time but it does not fit the format
+         */
+        public Date getBcolStart(DateFormat format) throws ParseException {
+            if (bcolTime == null || bcolTime.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(bcolTime.trim());
+        }
+
+        /**
+         * The moment the column ends, or null when the time is missing or the length is not above
+         * 0, since no end can be known then.
+         *
+         * @param format the format bcolTime is written in
+         * @param unit   the unit bcolLength is counted in
+         * @throws ParseException when there is a time but it does not fit the format
+         */
+        public Date getBcolEnd(DateFormat format, TimeUnit unit) throws ParseException {
+            Date start = getBcolStart(format);
+            if (start == null || bcolLength <= 0) {
+                return null;
+            }
+            return new Date(start.getTime() + getBcolLengthMillis(unit));
+        }
+
         public String getBcolName() {
             return bcolName;
         }
@@ -188,5 +236,47 @@
         public void setColumnName(String columnName) {
             this.columnName = columnName;
         }
+
+        /**
+         * Whether the column is running at the given moment. The start counts as running and the
+         * end does not, so columns placed back to back never overlap. A record without a known
+         * end is never running.
+         *
+         * @param moment the moment to ask about
+         * @param format the format bcolTime is written in; it must include the date, or the start
+         *               falls in 1970
+         * @param unit   the unit bcolLength is counted in
+         * @throws ParseException when there is a time but it does not fit the format
+         */
+        public boolean isRunningAt(Date moment, DateFormat format, TimeUnit unit)
+                throws ParseException {
+            Date end = getBcolEnd(format, unit);
+            if (end == null) {
+                return false;
+            }
+            return !moment.before(getBcolStart(format)) && moment.before(end);
+        }
+
+        /**
+         * The time range as text, such as "19:30 - 20:15". Only the start is written when the end
+         * is unknown, and the text is empty when the record has no time.
+         *
+         * @param format  the format bcolTime is written in
+         * @param display the format each end of the range is shown in
+         * @param unit    the unit bcolLength is counted in
+         * @throws ParseException when there is a time but it does not fit the format
+         */
+        public String describeBcolSpan(DateFormat format, DateFormat display, TimeUnit unit)
+                throws ParseException {
+            Date start = getBcolStart(format);
+            if (start == null) {
+                return "";
+            }
+            Date end = getBcolEnd(format, unit);
+            if (end == null) {
+                return display.format(start);
+            }
+            return display.format(start) + " - " + display.format(end);
+        }
     }
 }
